The coupon list adapter takes over the caller's list object whenever a list is passed in to replace the rows. From then on the adapter and the caller share one list. If the caller clears or refills that list, for example to load the next page, the adapter's rows change without the adapter being told. Appending a list to itself fails with a concurrent modification error. The adapter should keep its own rows, so that only explicit calls change what it shows. Passing a null list should fail at once, not later while the list is drawn.

Today `addList` has two branches. When `isMore` is true it walks `mlist` with a for-each loop and calls `list.add` for each bean. When it is false it runs `list = mlist`, so the adapter's field now points at the caller's object. The doc comment says this on purpose. From that moment every change the caller makes to its own list is a change to the adapter's rows. `getCount`, `getItem` and `getView` all read `list` directly, so nothing protects them from that.

The activity calls `addList(couponsList, isLoad)`, so the first page probably arrives with `isLoad` false and the adapter adopts `couponsList`. If the activity reuses that list for the next page, which is likely, clearing it also empties the adapter without any `notifyDataSetChanged`. The ListView then finds that the count changed behind its back. The append that follows is worse. `couponsList` is now both `mlist` and `list`, so the for-each loop adds to the very list it is iterating. With a refilled page of 10 rows, the first `list.add` changes the modification count and the next call to the iterator throws ConcurrentModificationException. Even the milder case, where the caller only keeps a reference, makes the row data depend on code outside the adapter.

The fix is for the adapter to own its rows. I make `list` a final field created once with `new ArrayList<CouponsBean>()`, and I drop the assignment in the constructor. `addList` then always copies. It first takes a snapshot, `new ArrayList<CouponsBean>(mlist)`, then clears `list` if `isMore` is false, then calls `list.addAll` with the snapshot. The snapshot has to come before the clear. Otherwise passing the adapter's own list would wipe it out before its rows were read back.

I considered keeping the field non-final and writing `list = new ArrayList<CouponsBean>(mlist)` in the replace branch. That fixes the replace case but not an append of the adapter's own list, and it leaves the field open to reassignment later. A final field with clear-and-add makes the ownership plain. I also considered making `getAll` return a copy. The activity takes `adapter.getAll()` into `adaList` and later calls `addList(adaList, false)`, probably after changing `adaList` in between. A copy would not break that sequence, but it would change what `getAll` hands out. Code that edits the returned list and only calls `notifyDataSetChanged` would then silently stop working. So `getAll` keeps returning the live backing list, and I document that edits to it go straight into the adapter and need a notify.

Now the two kinds of input. For `addList(adaList, false)` where `adaList` came from `getAll()`, the current code runs `list = list`, which does nothing. The new code snapshots the rows, clears, and adds them back, so the adapter ends with the same rows in the same order and the call behaves as before. For an append where `mlist` is the backing list itself, holding 3 rows, the current code throws ConcurrentModificationException. The new code copies the 3 rows first and ends with 6, the same result as appending any other list with those contents.

Null is the one case whose timing changes. Today `addList(null, true)` already throws NullPointerException from the for-each loop. `addList(null, false)` succeeds and leaves `list` null, so the crash comes later from `getCount`, far from its cause. With the copy, both branches throw NullPointerException inside `addList`, from the `ArrayList` copy constructor. I think failing at the call is the better behaviour, and I name it in the task so nobody is surprised.

Since `list` can no longer be null, the `list != null` part of the check in `getView` is dead. I reduce it to `list.size()>0` and keep the rest of the row binding exactly as it is. The price text, the start and end dates joined with "至", and the gray or normal background chosen from `isoverdue` stay unchanged. Row recycling, the inflate call and the Holder are outside this problem and stay as they are.

The doc comment on `addList` currently says the caller's list object becomes the backing list, which would be false, so I rewrite it. The new text says rows are copied in both modes, that passing the adapter's own list is allowed, and that the caller must still call `notifyDataSetChanged`. I also put a short comment on the field saying the adapter owns it. The file header still correctly says rows come from `addList`, which appends a page or replaces the whole list.

A test should pin down four cases. First, replace with list A, then clear A: the adapter's count stays at A's old size. Second, append the list returned by `getAll()` to itself: the count doubles and no exception is thrown. Third, `addList(getAll(), false)` leaves count and order unchanged. Fourth, `addList(null, false)` throws immediately instead of leaving the adapter broken for `getCount`.

@@ -23,14 +23,14 @@
 /** 优惠券列表 */
 public class CouponsListAdapter extends BaseAdapter {
 
-	private List<CouponsBean> list;
+	/** Owned by the adapter: rows passed to addList are copied in, the caller's list is never adopted. */
+	private final List<CouponsBean> list = new ArrayList<CouponsBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	
 	private final FinalBitmap fb;
 	
 	public CouponsListAdapter(Context ct) {
-		list = new ArrayList<CouponsBean>();
 		context = ct;
 		inflater=LayoutInflater.from(ct);
 		fb = FinalBitmap.create(ct);
@@ -39,19 +39,26 @@
 	}
 	
 	/**
-	 * With isMore true, appends mlist to the current list. Otherwise the caller's list object
-	 * becomes the backing list. The caller must then call notifyDataSetChanged.
+	 * With isMore true, appends the rows of mlist to the current list. Otherwise the current
+	 * rows are replaced by the rows of mlist. In both cases the rows are copied, so the adapter
+	 * never keeps the caller's list object and later changes to that list do not reach the
+	 * adapter. Passing the adapter's own list (from getAll) is allowed. mlist must not be null.
+	 * The caller must then call notifyDataSetChanged.
 	 */
 	public void addList(List<CouponsBean> mlist, boolean isMore){
-		if (isMore) {
-			for(CouponsBean b:mlist){
-				list.add(b);
-			}
-		}else {
-			list = mlist;
+		// Copy first: mlist may be the backing list itself, which is about to be
+		// cleared or appended to.
+		List<CouponsBean> rows = new ArrayList<CouponsBean>(mlist);
+		if (!isMore) {
+			list.clear();
 		}
+		list.addAll(rows);
 	}
 	
+	/**
+	 * Returns the adapter's own backing list. Changes made to it show up in the adapter
+	 * directly, so they must be followed by notifyDataSetChanged.
+	 */
 	public List<CouponsBean> getAll(){
 		return list;
 	}
@@ -85,7 +92,7 @@
 			holder=(Holder) convertView.getTag();
 		}
 
-		if (list != null && list.size()>0) {
+		if (list.size()>0) {
 			CouponsBean bean=list.get(position);
 			holder.pri.setText(bean.price);
 			// The validity period is shown as start_time, then "至", then end_time.
